The Ok button in the configuration dialog handles the database port badly. If no configuration exists yet, a blank one is attached to the window before the port is checked. So a rejected port still leaves the window holding an empty configuration, even if the user then cancels.

The check also accepts any integer. Values like -5, 0 or 70000 are saved as if they were real ports, and a negative value silently reads back as "no port" the next time the dialog opens.

Ok should accept only an empty port or a real TCP port. It should refuse anything else without touching the window's configuration, and put the user back on the port field to correct it.

At the start of `buttonOk_actionPerformed`, the dialog first makes sure `x_frame.x_cfg` exists, creating `new LUConfig(LUConfig.CFGNAME)` when it is null. Only then does it parse the port inside a try block. When the port field holds something like "80a", `Integer.parseInt` throws, the error box appears, and the method returns. The comment there claims "no field written". That is true of the fields, but the config object itself has already been created and stored on the frame. A user who opens the dialog with no configuration, types a bad port, sees the error and presses Cancel leaves the frame with an empty `LUConfig` it did not have before. Whatever else in the frame looks at `x_cfg != null` probably treats that as a configured state, although it was never filled in or saved.

The second weakness is what counts as a valid port. The code accepts any text that `Integer.parseInt` accepts, so "-5", "0" and "70000" all pass and go straight into `cfg.setPort`. Zero and anything above 65535 cannot be a TCP port, so the saved configuration would only fail later when the connection is attempted. Negative values are worse because of how `populate` reads them back: `cfg.getPort() < 0 ? "" : ...` shows them as an empty field. If I type "-5" and press Ok, -5 is saved. The next time the dialog opens, the field is blank, and pressing Ok again writes -1. The value vanishes without any message.

What I want is for Ok to validate the port completely before it touches the frame's configuration at all. An empty field (after trimming) keeps its present meaning of "no port" and maps to -1. Anything else must be a whole number from 1 to 65535. I move the parsing out of the config-setting expression into a small helper, `parsePort`. It takes the raw field text, trims it, returns -1 for empty, and otherwise parses it and range-checks it. It throws `NumberFormatException` for both malformed and out-of-range input, so the existing catch block handles both the same way. The bounds become two named constants next to the other fields, so the rule is written down once.

I considered leaving the config creation where it is and just widening the check. But then the empty-config side effect on failure would remain, and that is the more surprising of the two problems. The alternative of creating a throwaway config and copying it over only on success would change how the frame's existing `x_cfg` object is shared. That goes beyond what this needs. Simply reordering, with the parse into a local `port` first and then the lookup or creation of the config and `cfg.setPort(port)`, keeps everything after that point exactly as it is. The driver, host, passwords and the save all follow in the same order as now.

The error path keeps its message text, "Invalid port: " followed by the field contents exactly as typed. For "70000" it now reads "Invalid port: 70000", just as "80a" reads "Invalid port: 80a" today. After the message box closes, I also request focus for `dbPort` and select its text, so the user lands on the bad value and can retype it directly. The method still returns without hiding the dialog, so the dialog stays open as before.

Some example inputs and their outcomes. With no existing config and the port field "80a", the present lines leave `x_frame.x_cfg` pointing at a new empty `LUConfig` after the error. The new lines leave it null. With an existing config and the field "-5", the present lines store -5. The new lines show "Invalid port: -5", store nothing, and leave the config's previous port in place. With the field "  8080 ", both versions store 8080. With an empty field, both store -1. "+443" is still accepted as 443 because `Integer.parseInt` allows a leading plus, and "0080" still becomes 80.

One edge case sits in `populate`. A configuration saved earlier might already hold 0 or 70000, since the old Ok let those through. `populate` shows any non-negative value as it is, so such a port appears in the field. Ok will now refuse it until the user fixes it. That is the behaviour I want, since such a value could never have worked. I extend the comment in `populate` so it says this, instead of implying that every stored value round-trips. A stored negative port still shows as empty, and an empty field still maps back to -1, so that part of the round trip is unchanged.

The header comment at the top of the class says Ok "checks the port first, then copies every field into the config, creating one ... if the frame has none". That no longer quite describes the order, and it does not mention the range. I reword it to say that a port that is neither empty nor in 1 to 65535 is reported and the frame's config is left untouched; otherwise Ok creates the config if needed and copies the fields. The comment inside `buttonOk_actionPerformed` that explained the parse-first order also moves and changes to match the new order.

Nothing else in the dialog changes. The constructor signature that `LUFrame` uses, `new ConfigDailog(this,"Config",true)`, stays the same. The field set, the layout and the saved format of `LUConfig` are untouched.

A test should pin down several cases. "80a", "0", "-5" and "65536" must each leave `x_frame.x_cfg` null when it started null, and must leave an existing config's port unchanged, with the dialog still visible. "1", "65535" and a blank field must be accepted, storing the number or -1. Two round-trip checks also belong in the test: a config saved with port 8080 shows "8080" when the dialog opens, and one saved with -1 shows an empty field.

@@ -2,9 +2,10 @@
  * Swing dialog that edits the LUConfig of the LUFrame that owns it. The constructor casts the
  * owner to LUFrame, builds the form with jbInit and then fills it from the frame's current config
  * with populate. The owner must therefore be an LUFrame, and its x_availDatabases should be filled
- * before the dialog is built. Ok checks the port first, then copies every field into the config,
- * creating one named LUConfig.CFGNAME if the frame has none. It then saves the config and hides
- * the dialog; Cancel only hides it.
+ * before the dialog is built. Ok checks the port first; if it is neither empty nor a number from 1
+ * to 65535, Ok reports it and leaves the frame's config, or its lack of one, untouched. Otherwise
+ * it copies every field into the config, creating one named LUConfig.CFGNAME if the frame has
+ * none. It then saves the config and hides the dialog; Cancel only hides it.
  */
 package com.gb.ap4.tools.ldapusers;
 
@@ -62,6 +63,12 @@
 	 * is called.
 	 */
 	int x_row = 0;
+	/**
+	 * Lowest and highest TCP port Ok accepts; an empty port field stands for none and is stored as
+	 * -1.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 	public ConfigDailog(Frame owner, String title, boolean modal)
 	{
@@ -143,7 +150,8 @@
 		}
 		dbHost.setText(cfg.getHost());
 		// A negative port means none and shows as an empty field; Ok maps an empty field back to
-		// -1.
+		// -1. Any other stored value is shown as it is, so one outside 1 to 65535 that an earlier
+		// save let through is visible here and Ok asks for it to be corrected.
 		dbPort.setText(cfg.getPort() < 0 ? "" : "" + cfg.getPort());
 		dbBase.setText(cfg.getBase());
 		dbUser.setText(cfg.getUser());
@@ -157,24 +165,46 @@
 		storePwd.setText(cfg.getStorePwd());
 	}
 
+	/**
+	 * Reads the port field: empty after trimming gives -1 for none, otherwise the text must be a
+	 * whole number from MIN_PORT to MAX_PORT.
+	 *
+	 * @throws NumberFormatException if the text is neither empty nor such a number
+	 */
+	int parsePort(String text)
+	{
+		String s = text.trim();
+		if(s.length() == 0)
+			return -1;
+		int port = Integer.parseInt(s);
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new NumberFormatException("Port out of range: " + s);
+		return port;
+	}
+
 	void buttonOk_actionPerformed()
 	{
+		// The port is checked before the config is looked up or created, so a value such as "80a"
+		// or "70000" shows the error and returns with the frame's config, or its lack of one, as
+		// it was and the dialog still open.
+		int port;
+		try
+		{
+			port = parsePort(dbPort.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Invalid port: " + dbPort.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+			dbPort.requestFocusInWindow();
+			dbPort.selectAll();
+			return;
+		}
 		// With no config yet, Ok creates one under the default file name, so the save below writes
 		// LdapUsers.ini.
 		if(x_frame.x_cfg == null)
 			x_frame.x_cfg = new LUConfig(LUConfig.CFGNAME);
 		LUConfig cfg = x_frame.x_cfg;
-		try
-		{
-			// The port is parsed before anything is copied, so a value such as "80a" shows the
-			// error and returns with no field written and the dialog still open.
-			cfg.setPort(dbPort.getText().trim().length() == 0 ? -1 : Integer.parseInt(dbPort.getText().trim()));
-		}
-		catch(NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog(this, "Invalid port: " + dbPort.getText(), "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		cfg.setPort(port);
 		if(dbType.getSelectedItem() != null)
 			cfg.setDriver((String) dbType.getSelectedItem());
 		cfg.setHost(dbHost.getText().trim());
